Whether the ticket dialog's first-step commit button is enabled is set in three places, each repeating the same three calls for enabled state, clickability and background. The enabled and disabled looks could drift apart. Enabling or disabling the button should be defined once.

Three things govern the commit button: its enabled flag, its clickability and its background drawable. Each time it changes, the same three calls are written out by hand. `onCreateDialog` disables it right after starting the balance requests. `checkBtnState` then has four copies of the same triple, an enable copy and a disable copy in both the balance branch and the GPJ branch. The only real decision in `checkBtnState` is whether the selected source covers `point`; the rest is the same code repeated. If someone later changes the disabled drawable, or forgets `setClickable` in one spot, the button could look active while it does not respond, or the reverse.

I plan to add one private helper that takes a boolean. It will set enabled and clickable to that value and choose `bg_auction_detail_buy` or `bg_acuntion_detail_buy_down` to match. `checkBtnState` then only works out whether funds are enough in each branch and calls the helper once. The initial disable in `onCreateDialog` becomes a call to the same helper. I am not merging the two branches into a single expression, because each branch has its own comment about how it treats unloaded or integer amounts, and those comments are worth keeping next to the condition they explain.

The conditions do not change. The balance branch still short-circuits on `amount != null` before it parses `point`. The GPJ branch still compares `Double.valueOf(gpjAmount + "")` against `Double.valueOf(point)`. A non-numeric `point` therefore fails in the same cases as before. The comment in `onCreateDialog` says the button is "disabled by the next three lines", which will no longer be true, so I will reword it to refer to the call below it.

Two examples, each behaving the same before and after. With `point` "30", balance selected and `amount` 25.5, the condition is false, so the button is disabled and shows the down background. With GPJ selected and `gpjAmount` 40, 40.0 >= 30.0 holds, so the button is enabled, clickable and shows `bg_auction_detail_buy`. A test should check that all three properties always change together, for both the balance case and the GPJ case.

@@ -211,11 +211,9 @@
         });
 
         // Starts the balance and GPJ requests. Until a reply arrives the commit button stays
-        // disabled by the next three lines, so nothing can proceed on unloaded amounts.
+        // disabled by the call below, so nothing can proceed on unloaded amounts.
         getUserSpecialPoints();
-        mCommit1TV.setEnabled(false);
-        mCommit1TV.setClickable(false);
-        mCommit1TV.setBackgroundResource(R.drawable.bg_acuntion_detail_buy_down);
+        setCommitEnabled(false);
 
         // Debounced at 1500 ms so a quick double tap does not send two purchase requests.
         tv_sure.setOnClickListener(new OnClickFastListener(1500) {
@@ -299,31 +297,24 @@
      * button.
      */
     private void checkBtnState() {
+        boolean enough;
         if (isBalance) {
             // 余额尚未加载时按不足处理
-            if (amount != null && amount >= Double.valueOf(point)) {
-                mCommit1TV.setEnabled(true);
-                mCommit1TV.setClickable(true);
-                mCommit1TV.setBackgroundResource(R.drawable.bg_auction_detail_buy);
-            } else {
-                mCommit1TV.setEnabled(false);
-                mCommit1TV.setClickable(false);
-                mCommit1TV.setBackgroundResource(R.drawable.bg_acuntion_detail_buy_down);
-            }
+            enough = amount != null && amount >= Double.valueOf(point);
         } else {
             // gpjAmount is an int, turned into a string and parsed as a Double so it can be
             // compared with the fractional price. For example, 30 and "30.00" count as equal and
             // enable the button.
-            if (Double.valueOf(gpjAmount +"") >= Double.valueOf(point)) {
-                mCommit1TV.setEnabled(true);
-                mCommit1TV.setClickable(true);
-                mCommit1TV.setBackgroundResource(R.drawable.bg_auction_detail_buy);
-            } else {
-                mCommit1TV.setEnabled(false);
-                mCommit1TV.setClickable(false);
-                mCommit1TV.setBackgroundResource(R.drawable.bg_acuntion_detail_buy_down);
-            }
-        }
+            enough = Double.valueOf(gpjAmount +"") >= Double.valueOf(point);
+        }
+        setCommitEnabled(enough);
+    }
+
+    /** Keeps the commit button's enabled state, clickability and background in step. */
+    private void setCommitEnabled(boolean enabled) {
+        mCommit1TV.setEnabled(enabled);
+        mCommit1TV.setClickable(enabled);
+        mCommit1TV.setBackgroundResource(enabled ? R.drawable.bg_auction_detail_buy : R.drawable.bg_acuntion_detail_buy_down);
     }
 
     /**
